Selecting a page in the page order highlights its thumbnail, but the row of thumbnails stays where it is. In a long design, the selected page can therefore sit outside the row, both on opening and after a later selection. The row should bring a selected thumbnail that is not fully visible into view, preferably with its neighbours, and stay put when the thumbnail is already fully visible.

selectPage stores the new position, replaces selectedIds, calls notifyItemChanged for the previous and the new position, and updates the format label. None of this scrolls the RecyclerView, because notifyItemChanged only rebinds an item where it stands. If the selected page lies beyond the part of the row on screen, the large preview shows it while the row gives no hint of where it belongs. With twelve pages and a row that shows positions 0 to 3, selectPage(11) marks the last page as selected, yet the user still sees the first four thumbnails.

I put the scrolling into selectPage rather than into the separate gestures, since every selection passes through it. PageMoveResponse also calls selectPage with the target position, so a moved page benefits as well. The call belongs inside the hasActiveView block, because there is no row to scroll without a view. The position has to go through toAdapterPosition, since the layout manager counts adapter positions and these may differ from page positions when the list has headers.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the thumbnail touches the edge of the row, which hides the next page in that direction. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the two centres. For a row from 0 to 1000 and a thumbnail from 1200 to 1400, the default fit gives 1000 - 1400 = -400 and leaves the thumbnail at the right edge. The centred version gives 500 - 1300 = -800, so there is room on both sides. At either end of the list the row simply cannot scroll any further, so the first and last thumbnails rest at the edge.

Two states need care. Before the first layout there are no children to measure and an animation makes no sense, so scrollToPosition records the target and the first layout starts from it. After that, I compare the adapter position with the first and last completely visible positions and leave the row alone when it lies between them: in the example, selectPage(2) moves nothing. An earlier scroll may still be running when the next page is picked, and it could carry a visible thumbnail out again, so I call stopScroll before the comparison. When no item is completely visible, both bounds are -1, no page matches, and the scroll goes ahead.

A test should select a distant page before layout and find its thumbnail attached afterwards, then select another distant page and check that it ends up fully visible. It should also check that selecting a fully visible page leaves the scroll offset unchanged. EditorPanelsTest looks up thumbnails with findViewHolderForAdapterPosition, which returns null for a row that is no longer attached, so it still has to be checked that none of its cases selects a distant page and then reads an early row. The order of the pages, the selection itself and the byBehavior parameter are not affected by any of this.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.app.activity.main.PageOrderActivity
 import com.dorderio.app.Screen
@@ -191,7 +192,34 @@
 
     private fun pageEndpoint(page: ProjectPage) = "business/projects/%1\$s/pages/%2\$s".format(project.encodedId, page.id)
 
-    /** Selects the page at [position], shows it large and tells the editor unless [byBehavior] is false. */
+    /**
+     * Brings the thumbnail of the page at [position] into view unless it is fully visible already: at once while the
+     * row has yet to be laid out, else by a scroll that puts the thumbnail in the middle, between its neighbours.
+     */
+    private fun revealThumbnail(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapterPosition = toAdapterPosition(position)
+        if (!recyclerView.isLaidOut) {
+            layoutManager.scrollToPosition(adapterPosition)
+            return
+        }
+        // A scroll to a page selected before would carry this one away again.
+        recyclerView.stopScroll()
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (adapterPosition in first..last) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = adapterPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the page at [position], shows it large, brings its thumbnail into view and tells the editor unless
+     * [byBehavior] is false.
+     */
     fun selectPage(position: Int, byBehavior: Boolean = true) {
         if (position !in items.indices) return
         val previous = selectedPosition
@@ -202,6 +230,7 @@
         notifyItemChanged(previous)
         notifyItemChanged(position)
         if (hasActiveView) {
+            revealThumbnail(position)
             formatNameView.text = page.getProjectFormatLabel(project, true)
             previewStatusView?.visibility = View.GONE
             // A preview that can't be loaded is requested anew from the backend.
